When posting a comment goes wrong, the log does not say why. A failed request only raises event 10186, and the HTTP status or exception behind it is thrown away. A reply that cannot be read or parsed ends as 10184, just like a refusal by the server, with no trace of the cause. A reply without a usable result code counts as success in silence. Please make the debug log state, for each outcome, which event was raised, for what kind of comment, and why. The events, their ids and their messages must stay exactly as they are.

onReqFailure receives both a Response and an Exception and uses neither. It builds a BaseEvent, sets id 10186 and posts it. A timeout, an unknown host and an HTTP 502 therefore all look the same afterwards, both to whoever handles the event and to whoever reads the log. The information is in the method's hands at that moment, and nothing later can bring it back.

onReqSuccess has the same gap in its two catch blocks. A JSONException and an IOException each lead to a bare 10184 with no message, and the exception variable is never touched. The else branch, where the server answers with a non-zero result, also sets 10184. So one id covers a real refusal, a reply that is not JSON and a reply that breaks off while it is being read. A refusal at least carries des in the event; the other two carry nothing.

The third weak spot is quieter. The result code is read with optInt, which gives 0 when the key is missing or is not a number, and 0 is the success branch. The comment above that line already admits this. I do not want to change that rule here, because the screens that listen probably rely on it, and whether the server ever omits the key on purpose still has to be checked. But such a reply should leave a mark in the log, since otherwise a comment that never appears looks like one that was accepted.

My approach is one outcome line for each event, written by a small private method that takes the event id and a reason. It adds ctype, mid, parentid and dislike from the fields, so a line can be matched to a kind of comment and its target even when several requests overlap. I leave the comment text and the nick out of this line, as the numbers are enough to tell what was being commented on. The alternative is a separate ad hoc log call in each branch, but those tend to drift apart in wording, and a search for one event id would then miss some of them.

I considered putting the reason into the event with setMsg, which would be the shortest way to bring it out. That would alter what listeners receive: an event from a catch block or from onReqFailure has no message set today, and a screen may well show whatever message it finds. Technical text such as an exception name does not belong there, so the diagnosis goes only to LogUtils.d with the existing TAG. I stay with the d level because that is the call this class already makes.

For the response I want the status code, the status message and the Content-Type header. The last one matters most for the parse failure: a proxy or login page typically answers 200 with text/html, and the header shows that at once. I do not read the body in onReqFailure, since the body may already be consumed or closed by then, and reading it could throw inside the error path. Code, message and header are safe to read in either state.

In onReqFailure either argument may be null; probably the base class passes a response without an exception for a bad status, and an exception without a response when the connection fails. The description of the response therefore handles null by saying there was no response, and the exception is added only when there is one. Exceptions are written with their causes, because a network exception often wraps the telling one. The walk stops after five causes so that a chain which loops back on itself cannot hang the callback.

To notice the silent fallback I read result a second time with -1 as the default. If the key holds a number, both reads agree, even when that number is -1 or is sent as the string "0". They differ only when the default was used. A bare has check would miss a value such as "abc". The variable rc itself is still read as before, so the branch taken cannot change.

Take the reply {"msg":"x"}. Today it posts 10183 with message x, and nothing points at the missing code. Afterwards it posts the same event, and the log also says that result is missing and taken as 0, followed by an outcome line with eventId=10183 and result=0. Take a failure with a null response and a SocketTimeoutException whose message is timeout. Today it posts 10186 and logs nothing in that method; afterwards the event is the same and the reason reads "no response, java.net.SocketTimeoutException: timeout".

NaviSearchResultFragment builds this object with nine arguments and calls execute(true), and none of that is affected. A test should pin down that each path still posts exactly one event with the same id and message as now, including onReqFailure with both arguments null. It should also check that the fallback line appears for an absent result and for "abc", but not for 0, "0" or -1.

@@ -59,6 +59,35 @@
     public static final int LIKE = 0;
     public static final int DISLIKE = 1;
 
+    // How many nested causes of an exception are written to the log.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    // One line per outcome, so that a posted event id can be matched to its comment and its cause.
+    private void logCommentOutcome(int eventId, String reason) {
+        LogUtils.d(TAG, "eventId=" + eventId + " ctype=" + ctype + " mid=" + mid
+                + " parentid=" + parentid + " dislike=" + dislike + " reason: " + reason);
+    }
+
+    // Leaves the body alone, because it may already be consumed or closed.
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "HTTP " + response.code() + " " + response.message()
+                + ", Content-Type=" + response.header("Content-Type");
+    }
+
+    // The limit also ends the walk when a chain of causes loops back on itself.
+    private static String describeException(Exception e) {
+        StringBuilder sb = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            sb.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
 
     @Override
     String getUrl() {
@@ -94,6 +123,12 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
+        // Either argument may be null, depending on how far the request got.
+        String reason = describeResponse(response);
+        if (e != null) {
+            reason += ", " + describeException(e);
+        }
+        logCommentOutcome(10186, reason);
         BaseEvent baseEvent = new BaseEvent();
         baseEvent.setEventId(10186);
         EventBus.getDefault().post(baseEvent);
@@ -108,6 +143,12 @@
             // optInt falls back to 0 when result is missing or not a number, so such a reply takes
             // the success branch; for example {"msg":"x"} posts 10183 with message x.
             int rc = object.optInt("result");
+            // A second read with another default differs only when the reply has no usable result.
+            if (object.optInt("result", -1) != rc) {
+                LogUtils.d(TAG, object.has("result")
+                        ? "result is not a number, taken as 0: " + object.opt("result")
+                        : "result is missing, taken as 0");
+            }
             BaseEvent baseEvent = new BaseEvent();
             if (rc == 0) {
                 // On success the msg field, not des, becomes the event message; optString gives an
@@ -115,17 +156,24 @@
                 String collectUrl = object.optString("msg");
                 baseEvent.setEventId(10183);
                 baseEvent.setMsg(collectUrl);
+                logCommentOutcome(10183, "treated as success, result=" + rc);
             } else {
                 String des = object.optString("des");
+                logCommentOutcome(10184, "refused by server, result=" + rc + ", des=" + des);
                 baseEvent.setMsg(des);
                 baseEvent.setEventId(10184);
             }
             EventBus.getDefault().post(baseEvent);
         } catch (JSONException e) {
+            // The Content-Type helps to tell a web page from a damaged reply.
+            logCommentOutcome(10184, "reply is not a JSON object, "
+                    + describeResponse(response) + ", " + describeException(e));
             BaseEvent baseEvent = new BaseEvent();
             baseEvent.setEventId(10184);
             EventBus.getDefault().post(baseEvent);
         } catch (IOException e) {
+            logCommentOutcome(10184, "reply could not be read, "
+                    + describeResponse(response) + ", " + describeException(e));
             BaseEvent baseEvent = new BaseEvent();
             baseEvent.setEventId(10184);
             EventBus.getDefault().post(baseEvent);
